The row binding in EntrustSSZCAdpater is hard to change safely. One method decides whether a bid is leading or out, whether it belongs to the current user, and whether yx_icon shows, and it sets yx_icon from two places where the later one always wins. The leading and out cases repeat the same styling with different values. Rework the binding so that each of these decisions is made in a single place and can be read without following the others. Every row must look exactly as it does today, and code using the adapter must need no change.

The tail of getView does four jobs in one run. It picks the leading or out look from the position, compares the bid's KHH_YXF with the current user's Khh, reads FID_LEVEL to show or hide yx_icon, and fills in the number and price. None of these needs a result from another, yet they sit in one body where a reader has to check whether an earlier block affects a later one.

In one case it seems to. The branch for bids that are not the user's own hides yx_icon, which reads like a rule that the icon belongs only to one's own row. The FID_LEVEL check then runs for every row and sets the visibility again, so the first setting never survives to the screen. The present comment has to explain that FID_LEVEL alone ends up deciding, and a comment like that is a sign that the statement above it should not be there.

The other awkward part is the status block. Both arms make the same four calls: label text, label background, number colour and price colour. Only the label and the colour resource differ. Changing the colour of an out bid today means touching three statements that have to agree, and forgetting one leaves a row with a gray label and a price in some other colour. What actually varies is a pair of values, so I want that pair written down once per status.

I settle on a small private enum, BidStatus, with LEADING and OUT, each holding its label and its colour resource. A pair of conditional expressions inside one method would be shorter, but it would split the label and the colour into separate decisions on the same flag. With the enum, the two values that belong together stand on the same line, and the method that applies them has no branch at all.

The two questions about a bid become small methods of their own. statusAt answers from the position, with index 0 leading and everything else out. isOwnBid makes the same comparison that stands in the condition today. I deliberately do not derive the leading bid from the price. Position 0 is the rule now, probably because the list arrives already ordered, and replacing that rule would be a different piece of work with different results on screen.

getView then reads as a sequence: bindStatus, bindOwnership, bindLevel, bindBid, and return the row. Each bind method takes the holder and only what it needs. I keep that order because it is the present one, and the ownership comparison can fail. A null KHH_YXF throws today after the status has been applied and before anything else is bound, and since isOwnBid is evaluated in the second call, that stays so. Making the comparison tolerant of null would be a change of behaviour, and this work does not ask for one.

I can follow a row at position 3 that belongs to another user and has FID_LEVEL "1". At present it gets the label 出局 and the gray colour, its default background comes back, wt_icon is hidden, yx_icon is set to GONE, and moments later yx_icon is set to VISIBLE. Under the new arrangement statusAt(3) gives OUT with the same label and gray, bindOwnership restores the background and hides wt_icon, and bindLevel sets yx_icon to VISIBLE once. The row ends in the same state without the detour.

The opposite corner is position 0 holding the user's own bid with a null FID_LEVEL. At present the row shows 领先 in tab_text, gets the accent background, shows wt_icon, and the level check falls to its else arm and hides yx_icon. With the new methods LEADING supplies the same label and colour, isOwnBid is true so the accent branch runs, and "1".equals(null) is still false, so the icon is hidden. Keeping the literal first in that comparison matters, and the comment on bindLevel says why.

Recycling is the thing most easily broken when yx_icon loses one of its settings. A recycled row may arrive with the icon visible from its previous bid. That is safe only because bindLevel has both arms and is called on every bind, so visibility is always written one way or the other. The same holds for wt_icon and the background, whose two arms stay together in bindOwnership. I must not turn either method into one that acts only in the positive case.

The colour is now looked up once per bind and used for both the number and the price, where each text view did its own lookup before. The label background still goes through setBackgroundResource with the resource id, so colorRes is kept as an id and not resolved when the enum is created. That also keeps the lookup tied to the adapter's own context. I leave the setBackgroundDrawable call alone, since replacing it would be an unrelated API question.

For callers nothing moves. The law project activity constructs the adapter from its base context and its list, and the constructor keeps that shape. Everything new is private to the class, so it puts no demand on the activity. The comments need care, though: the remarks about index 0, the null KHH_YXF, the restored background and FID_CSDM standing in for WTH are still true and should travel to the methods they now describe. The one explaining that a later check overrides an earlier branch loses its reason, so it shrinks to saying that FID_LEVEL alone decides.

A test, if one is written, should bind rows and look at the final view state and not at which helper ran. The useful cases are position 0 against position 1, own against foreign bid, and FID_LEVEL of "1", another value and null, with the foreign bid at level "1" being the one that guards the removed double setting. It should also bind an own bid at level "1" and then rebind the same row view to a foreign bid with a null level, expecting both icons gone and the default background back. Supplying the current user through Global probably needs some setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * stored in the view tag. Position 0 is labelled leading and every other position out, the current
  * user's own bid gets the accent background and wt_icon, and yx_icon shows when FID_LEVEL is "1".
  * Unlike the WTH-based rows, the number column shows FID_CSDM.
+ * getView obtains the row and then runs one bind method per concern; no two of them set the same
+ * property of a view.
  */
 package com.evvirio.cbex.adapter;
 
@@ -28,6 +30,22 @@
 	private Context mContext;
 	private List<Entrust> listItems;
 	
+	/**
+	 * Label of a bid's standing and the colour used for label background, number and price.
+	 */
+	private enum BidStatus {
+		LEADING("领先", R.color.tab_text),
+		OUT("出局", R.color.text_gray);
+		
+		final String label;
+		final int colorRes;
+		
+		BidStatus(String label, int colorRes) {
+			this.label=label;
+			this.colorRes=colorRes;
+		}
+	}
+	
 	public EntrustSSZCAdpater(Context context,List<Entrust> listItems){
 		this.mContext=context;
 		this.listItems=listItems;
@@ -45,6 +63,20 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Leading versus out depends only on index 0, e.g. the entry at position 2 is always out.
+	 */
+	private BidStatus statusAt(int position) {
+		return position==0?BidStatus.LEADING:BidStatus.OUT;
+	}
+
+	/**
+	 * Whether the bid is the current user's own. A null KHH_YXF on the bid throws here.
+	 */
+	private boolean isOwnBid(Entrust entrust) {
+		return entrust.getKHH_YXF().equals(Global.getInstance().getUser(this.mContext).getKhh());
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,45 +103,54 @@
 		}
 		
 		Entrust entrust=this.listItems.get(position);
-		// Leading versus out depends only on index 0, e.g. the entry at position 2 is always gray
-		// and labelled out.
-		if(position==0){
-			holder.wt_zt.setText("领先");
-			holder.wt_zt.setBackgroundResource(R.color.tab_text);
-			holder.wt_num.setTextColor(this.mContext.getResources().getColor(R.color.tab_text));
-			holder.wt_price.setTextColor(this.mContext.getResources().getColor(R.color.tab_text));
-		}else{
-			holder.wt_zt.setText("出局");
-			holder.wt_zt.setBackgroundResource(R.color.text_gray);
-			holder.wt_num.setTextColor(this.mContext.getResources().getColor(R.color.text_gray));
-			holder.wt_price.setTextColor(this.mContext.getResources().getColor(R.color.text_gray));
-		}
+		bindStatus(holder, statusAt(position));
+		bindOwnership(holder, isOwnBid(entrust));
+		bindLevel(holder, entrust);
+		bindBid(holder, entrust);
 		
-		// A null KHH_YXF on the bid throws here. The accent background set for the user's own bid
-		// is restored to the layout's default for other rows.
-		if(entrust.getKHH_YXF().equals(Global.getInstance().getUser(this.mContext).getKhh())){
+		return convertView;
+	}
+
+	private void bindStatus(ViewHolder holder, BidStatus status) {
+		int color=this.mContext.getResources().getColor(status.colorRes);
+		holder.wt_zt.setText(status.label);
+		holder.wt_zt.setBackgroundResource(status.colorRes);
+		holder.wt_num.setTextColor(color);
+		holder.wt_price.setTextColor(color);
+	}
+
+	/**
+	 * The accent background set for the user's own bid is restored to the layout's default for
+	 * other rows.
+	 */
+	private void bindOwnership(ViewHolder holder, boolean ownBid) {
+		if(ownBid){
 			holder.wt_lay.setBackgroundResource(R.color.accent);
 			holder.wt_icon.setVisibility(View.VISIBLE);
 		}else{
 			holder.wt_lay.setBackgroundDrawable(holder.wt_lay_bg);
 			holder.wt_icon.setVisibility(View.GONE);
-			holder.yx_icon.setVisibility(View.GONE);
 		}
-		
-		// This check runs for every row after the ownership branch, so FID_LEVEL alone ends up
-		// deciding yx_icon; putting the literal first makes a null level hide the icon instead of
-		// throwing.
+	}
+
+	/**
+	 * FID_LEVEL alone decides yx_icon, whoever owns the bid; putting the literal first makes a
+	 * null level hide the icon instead of throwing.
+	 */
+	private void bindLevel(ViewHolder holder, Entrust entrust) {
 		if("1".equals(entrust.getFID_LEVEL())){
 			holder.yx_icon.setVisibility(View.VISIBLE);
 		}else{
 			holder.yx_icon.setVisibility(View.GONE);
 		}
-		
-		// FID_CSDM is shown here rather than WTH; a null value would appear as the text "null".
+	}
+
+	/**
+	 * FID_CSDM is shown here rather than WTH; a null value would appear as the text "null".
+	 */
+	private void bindBid(ViewHolder holder, Entrust entrust) {
 		holder.wt_num.setText(""+entrust.getFID_CSDM());
 		holder.wt_price.setText("￥"+TextUtils.readMoney(entrust.getWTJG()));
-		
-		return convertView;
 	}
 	/**
 	 * Caches child views, the default background and the yx_icon so a recycled row is rebound
